The image viewer handles failures inconsistently. Only an explicit load-failure message brings up the centred placeholder and the toast. A local file that cannot be decoded, or a load result without a usable bitmap, ends in an empty screen with no explanation. An Intent that names no image leaves the loading dialog up, and so does a cached image that throws while being shown. The save button is also offered when there is nothing to save. Every failed load should look the same to the user, and the save button should appear only while an image is on screen.

The viewer already has a decent failure state: in the MSG_LOAD_FAILURE branch of handleMessage it dismisses the dialog, puts rc_image_download_failure in the image view with ScaleType.CENTER and shows the show_image_download_failure toast. The trouble is that this state belongs to one branch only. Several other ways of ending up without a picture never reach it, so what the user sees depends on how the load went wrong rather than on the fact that it did.

The clearest case is showBitmap with a null argument. Its own comment says this happens when DownloadImageTask returns null. The size calculation is skipped, the watermark icon is decoded anyway, setImageBitmap(null) clears the view and the dialog closes. The user is left with an empty screen and no words. The test code in MediaJobsTest passes a file Uri under IMAGE_KEY, so opening a local picture is an ordinary way into this screen, not an exotic one.

The second case is a success message whose bitmap is null or already recycled. The inner condition simply fails, nothing is drawn, and the lines below dismiss the dialog. The same happens when showBitmap throws there: the error goes to CrashReporter and the dialog closes, but the user is told nothing. In the cached path of onCreate it is worse, because the catch block only reports. If the throw comes while the icon is being decoded, the dismiss at the end of showBitmap is never reached and the loading dialog stays up. An Intent with neither a Uri nor a URL has a similar outcome: the block that starts loading has no else, so nothing is left to close the dialog.

I want one method, showLoadFailure, that owns the whole failure look, and I want every one of these paths to call it. The alternative the code suggests is to send MSG_LOAD_FAILURE through the handler from each place. That would reuse the existing branch, but it adds an asynchronous hop to code that is already on the main thread, and it makes a message meant for the loader stand for local decoding too. A direct call is simpler. ImageLoadCallback sends activity.MSG_LOAD_SUCCESS and activity.MSG_LOAD_FAILURE, so those constants and the branches that receive them keep their meaning.

The save button belongs to the same picture. At present onCreate finds it and attaches the listener without touching its visibility, so it is probably on screen from the start, during loading and beside the placeholder. Tapping it then probably ends in a save failure message, which is a confusing answer to a load that failed. I make it INVISIBLE in onCreate, VISIBLE as the last step of showBitmap, and INVISIBLE again in showLoadFailure. I choose INVISIBLE over GONE so that the layout does not shift when the button appears.

Placing the VISIBLE call last in showBitmap matters. If decoding the icon or setting the image throws, the button has not been revealed yet, and the catch block then moves to the failure state. Hiding it again inside showLoadFailure covers a failure message that arrives after something was already shown, since the placeholder replaces the picture in that case as well.

Take a local file that cannot be decoded. Under the present lines showBitmap(null) leaves watermarkSize at its previous value, clears the image view and dismisses the dialog: no placeholder, no toast. Under the new lines the null check comes first, showLoadFailure puts up the centred placeholder and the toast, the button stays hidden, and the method returns before any icon is decoded.

Now take a bitmap 1080 px wide that loads normally. Today watermarkSize becomes 46 × 1080 / 720 = 69, the icon is decoded at 69 by 69, the image is set and the dialog closes. All of that stays as it is; the only difference is that the save button then appears. The remark that a null bitmap keeps the previous size stops being relevant once null returns early, so that comment has to go, and the one describing when the dialog closes needs to mention the failure path.

Dismissal needs some care. The failure branch guards it with a null check and isFinishing, and the shared method keeps that guard. For a null local result this means the dialog is no longer dismissed while the activity is finishing, which matches how remote failures already behave. In the success branch the dialog may be dismissed twice, once by the method called and once by the lines below; that already happens after a normal showBitmap, and dismissing a closed Dialog is harmless. A result for a different URL is still ignored, with only the dialog dismissed.

Tests should pin down the visible state rather than the route to it. An undecodable file Uri, a matching success message with a null bitmap, an Intent with no image and a plain MSG_LOAD_FAILURE should each end with the placeholder, the toast, a closed dialog and a hidden save button. A valid image should end with the picture shown and the button visible, and the button should be hidden while the load is still pending.

@@ -110,6 +110,8 @@
 		
 		saveButton = (ImageView) findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(this);
+		// Nothing can be saved until showBitmap has put an image on screen.
+		saveButton.setVisibility(View.INVISIBLE);
 
 		handler = new Handler(this);
 		
@@ -135,8 +137,8 @@
 			LogUtils.d(TAG, "mImageUrl=" + imageUrl);
 		} 
 		
-		// The dialog is shown before loading starts and stays up until showBitmap or a load result
-		// dismisses it.
+		// The dialog is shown before loading starts and stays up until showBitmap, showLoadFailure
+		// or a load result dismisses it.
 		loadingDialog = new LoadingDialog(context);
 		loadingDialog.setOnKeyListener(new DialogKeyListener(this));	
 		loadingDialog.setText(context.getString(R.string.show_download_image_loading));
@@ -157,11 +159,15 @@
 						showBitmap(this.bitmap);						
 					} catch (Throwable Tr) {
 						// Throwable is caught so an OutOfMemoryError while showing is reported
-						// instead of crashing.
+						// and answered with the failure placeholder instead of crashing.
 						CrashReporter.reportException(Tr);
+						showLoadFailure();
 					}
 				}
 			}
+		} else {
+			// The Intent named no image, so no load result would ever dismiss the dialog.
+			showLoadFailure();
 		}
 		
 		// fullscreen
@@ -180,8 +186,12 @@
                          this.bitmap = bitmap;
                          showBitmap(this.bitmap);                         
 					} catch (Throwable Tr) {
-						CrashReporter.reportException(Tr);						
-					}                         
+						CrashReporter.reportException(Tr);
+						showLoadFailure();
+					}
+                } else {
+                	// A result without a usable bitmap is a failure to the user.
+                	showLoadFailure();
                 }
             }
             
@@ -190,14 +200,7 @@
             	loadingDialog.dismiss();
             }
         }else if(msg.what == MSG_LOAD_FAILURE) {
-        	if (loadingDialog != null && !isFinishing()) {
-        		loadingDialog.dismiss();
-        	}
-        		
-            // On failure a centred placeholder replaces the image and a toast explains the error.
-            imageView.setImageResource(R.drawable.rc_image_download_failure);
-            imageView.setScaleType(ScaleType.CENTER);
-            ToastUtils.showShortToast(context.getString(R.string.show_image_download_failure));
+        	showLoadFailure();
         } else if (msg.what == MSG_LOCAL_FILE) {
             Uri mImageUri = (Uri) msg.obj;
             new DownloadImageTask().execute(mImageUri);
@@ -208,19 +211,37 @@
 	}
 
 	private final void showBitmap(Bitmap bitmap) {		
-       if(bitmap != null){
-    	   // Example: a 1080 px wide image gives 46 × 1080 / 720 = 69; a null bitmap keeps the
-    	   // previous size.
-    	   watermarkSize = WATERMARK_BASE_SIZE * ((float)bitmap.getWidth() / BASE_WIDTH);
-    	   LogUtils.d(TAG, "mWaterMarkRealSize=" + watermarkSize);
+       if(bitmap == null){
+    	   // DownloadImageTask hands over null when the file cannot be decoded.
+    	   showLoadFailure();
+    	   return;
        }
+       // Example: a 1080 px wide image gives 46 × 1080 / 720 = 69.
+       watermarkSize = WATERMARK_BASE_SIZE * ((float)bitmap.getWidth() / BASE_WIDTH);
+       LogUtils.d(TAG, "mWaterMarkRealSize=" + watermarkSize);
        // The icon is decoded at the truncated integer size, so 69.6 becomes 69.
        watermarkBitmap =  BitmapUtils.decodeResource(context, R.drawable.ic_pic_watermark, (int)watermarkSize, (int)watermarkSize);
        
-       imageView.setImageBitmap(bitmap);                    
-       // Also runs when DownloadImageTask returns null, clearing the image view and closing the
-       // dialog.
+       imageView.setImageBitmap(bitmap);
        loadingDialog.dismiss();
+       // Revealed last, so a throw above never leaves the button beside a missing image.
+       saveButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The single failure state of this screen: the dialog closes, the save button is hidden, a
+	 * centred placeholder replaces the image and a toast explains the error.
+	 */
+	private final void showLoadFailure() {
+       // Dismissing while the activity is finishing is avoided.
+       if (loadingDialog != null && !isFinishing()) {
+    	   loadingDialog.dismiss();
+       }
+       saveButton.setVisibility(View.INVISIBLE);
+       
+       imageView.setImageResource(R.drawable.rc_image_download_failure);
+       imageView.setScaleType(ScaleType.CENTER);
+       ToastUtils.showShortToast(context.getString(R.string.show_image_download_failure));
 	}
 	
 	@Override
